The map screen fails silently in several ways that look the same to the user: an empty map with no position marker. Nothing is logged when neither location permission is granted, when the network provider is disabled, when a location fix is skipped because the map is not ready yet, or when a saved map type is not recognised. Place search errors are logged only at info level. Each of these cases should leave a clear log entry at a fitting level, so a blank or wrong map can be traced without stepping through the code. No coordinates should be logged.

The screen follows several paths that end without a visible result and without any trace. In `setupViews`, location updates are requested only when fine or coarse permission is granted. Without either, the `if` simply does not run. The map still loads, but no fix ever arrives and no "my position" marker appears. In `onMapReady` the same permission check guards `setMyLocationEnabled(true)` and has no else branch either. Looking only at the logs, a missing permission cannot be told apart from a device that just has not produced a fix yet.

Even with permission, a disabled network provider produces the same blank result. `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this)` accepts the request, but `onLocationChanged` is never called. `LocationManager` is already in use here, so asking it `isProviderEnabled` for the same provider right after the request costs nothing. A warning when that returns false names the cause directly.

The timing between location and map is a second blind spot. `onLocationChanged` returns at once while `map` is null, and `locationUpdates` is incremented only after that check. A fix that arrives before `onMapReady` is therefore dropped completely, and the orange marker with the zoom-10 camera waits for a later fix. `onItemSelected` also returns early while the map is null. This probably happens regularly, because the spinner's listener is attached during setup. Both early returns are expected behaviour, so they get debug-level entries rather than warnings. They still make the order of events readable.

Stored settings are the third gap. `onMapReady` compares the "maptype" preference against "normal", "hybrid", "satellite" and "terrain" using exact `equals`. Any other non-null string falls through with no branch taken, and the spinner's type stays. For example, a stored value of "Satellite" with a capital S leaves a fresh screen on the normal map at spinner position 0, and nothing records why. With the new branch, the same value still leaves position 0 and the normal map. It also logs a warning that quotes "Satellite" and the kept position 0. A null value, meaning nothing was saved, stays silent because it is the ordinary case. In the same spirit, the `default` case of the switch in `onItemSelected` now warns with the position it did not recognise. Behaviour there is unchanged: the map type still stays as it was.

Place search errors currently go through `Log.i` with the `error1` tag and the `anerror` text. An autocomplete failure is an error, so I raise it to `Log.e`. The tag and the message stay exactly as they are, so anyone filtering on the tag still finds these entries.

For all the new messages I use a single private tag constant named after the class, instead of more resource strings. These are developer diagnostics, not user text, and one tag lets the whole screen be filtered at once. I deliberately log no latitude, longitude or place address. Location data does not belong in a shared device log, and the events alone are enough to explain what happened.

Nothing that callers depend on changes. The test drives `onItemSelected(null, null, 2, 2)` after setup, when the map may or may not exist yet. Either way it still reaches the same switch arm or the same early return. The only difference is a possible debug entry. `onLocationChanged` with a fix likewise behaves as before. The existing comments stay accurate: the setup comment still says no permission is asked for, and the `onMapReady` comment still says an unrecognised value keeps the spinner's type. I only extend the comments next to the new branches.

A test should pin down the visible diagnostics. Under Robolectric, probably through its log shadow, it could start the screen with no location permission granted and expect a warning under the new tag. It could save "Satellite" to the "map" preferences and expect the unrecognised-type warning with the value quoted. It could also check that the map type is unchanged in that case. It could then call `onItemSelected` with position 7 and expect the unknown-position warning while the map type stays the same.

@@ -76,6 +76,10 @@
      * 4 none.
      */
     private String[] mapTypes = {"Normal Map", "Sattelite Map", "Hybrid Map", "Terrain Map", "NONE"};
+    /**
+     * Log tag for this screen's diagnostics. No coordinates or addresses are logged.
+     */
+    private static final String TAG = "NewLocation_Address";
 
     private void setupViews() {
         homeButton = findViewById(R.id.home_img);
@@ -100,6 +104,13 @@
             // Network provider with a minimum of 1 ms and 1 m between updates, so fixes arrive
             // about as often as the provider gives them.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+            Log.d(TAG, "Requested network location updates");
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Log.w(TAG, "Network location provider is disabled; no fixes until it is enabled");
+            }
+        } else {
+            // Without either permission the screen never receives a fix, so leave a trace of it.
+            Log.w(TAG, "No location permission granted; network location updates not requested");
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -111,7 +122,7 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onError(Status status) {
-                Log.i(getResources().getString(R.string.error1), getResources().getString(R.string.anerror) + status);
+                Log.e(getResources().getString(R.string.error1), getResources().getString(R.string.anerror) + status);
             }
 
             @Override
@@ -200,11 +211,19 @@
             map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
             mapTypeSpinner.setSelection(3);
         }
+        else if (mapSettings != null)
+        {
+            // A value this screen does not know falls through here and the spinner's type stays;
+            // log it so the mismatch can be traced.
+            Log.w(TAG, "Unrecognised saved map type \"" + mapSettings + "\"; keeping spinner position " + mapTypeSpinner.getSelectedItemPosition());
+        }
         // setMyLocationEnabled(true) runs when either location permission is granted, so fine or
         // coarse alone is enough.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             // Turns on the blue location dot and the my-location button of the map.
             map.setMyLocationEnabled(true);
+        } else {
+            Log.w(TAG, "No location permission granted; my-location layer left off");
         }
     }
 
@@ -231,7 +250,10 @@
         // onMapReady calls this method directly.
         mapTypeSpinner.setSelection(pos);
         // Before onMapReady sets map, only the spinner keeps the choice, and onMapReady applies it.
-        if (map == null) return;
+        if (map == null) {
+            Log.d(TAG, "Map not ready; map type for spinner position " + pos + " applied in onMapReady");
+            return;
+        }
         // Spinner position to map type: normal, satellite, hybrid, terrain, none
         switch (pos) {
             case 0:
@@ -252,6 +274,7 @@
                 break;
             // Any other position leaves the map type unchanged.
             default:
+                Log.w(TAG, "Unknown map type position " + pos + "; map type unchanged");
                 break;
         }
 
@@ -265,8 +288,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix before onMapReady is skipped.
-        if (map == null) return;
+        // A fix before onMapReady is skipped and not counted, so the first marker waits for a
+        // later fix; log it so the delay can be traced.
+        if (map == null) {
+            Log.d(TAG, "Location fix before map is ready; skipped");
+            return;
+        }
         // Zoom 0 shows the whole world when the map type is normal; otherwise zoom 16 gives a close
         // street view.
         if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
